Failed actions on the message detail screen are handled poorly. If a deletion comes back with an error code or an empty body, the loading dialog just closes and nothing says that the message is still there. A reply that ends with an unrecognised result code is equally silent. And when a reply fails for lack of network or an unknown error, or is interrupted by the login or profile screen, a quick second try is refused as too frequent. Every such failure should be reported, and those replies should be retryable at once. Replies refused with codes 1 and 18 keep the pause.

I start with deletion. handleDeleteResponse dismisses the progress dialog and then acts only when the entity is non-null and its errCode is 0. Anything else falls out of the method, so the user sees the dialog vanish and is left on the same screen with no word about what happened. The natural reading is that the tap did nothing, or that the deletion worked and the screen forgot to close.

The reply side has the same kind of gap. onActionWithPost switches on riskControlType, and a value that matches no case leaves the switch without any feedback, after the loading dialog is already gone. The method receives a msg argument, so in some of those situations there may even be a usable explanation that is simply dropped.

The third problem is the throttle. sendReply stores the current time in lastSendTime before it calls presenter.send, which is right for stopping double taps, but nothing gives the time back when the attempt fails. Suppose the clock reads 10000 at the tap and the send fails with code 4 a moment later. A retry at 12000 gives a difference of 2000, which is not over 3000, so the user is told 您回复频率过快，请稍后再试 although no reply has gone out. With lastSendTime put back to 0 on that failure, the same retry gives 12000, passes the check, and reaches the presenter.

I prefer resetting the time on failure to storing it only on success. If the time were recorded only once a reply had succeeded, two quick taps during one slow request would both get through, and that is exactly what the early assignment prevents. Keeping the assignment where it is and undoing it for known failures leaves the double-tap protection whole while a request is in its first three seconds. A small private method, allowImmediateRetry, gives that step a name, since several branches need it and a bare assignment of 0 would say little on its own.

Not every failure should reopen the throttle. Codes 1 and 18 share a branch that shows the message from the response, and 18 also records a ban event, so these look like refusals of the reply itself rather than accidents on the way. Inviting an instant repeat there makes little sense, so I leave the pause running and say so in the comment. Codes 4 and 5 are the network prompt and the unknown error, where trying again is the obvious next step.

For a code without its own case I show msg when it has text and the existing common_alert_unknownerror string when it does not. Folding it into code 5 would be shorter, but it would throw away an explanation the presenter has supplied. I let this branch reopen the throttle too, because nothing marks the result as a refusal. One thing still has to be checked: whether the presenter ever passes an unlisted code here after already informing the user through another callback, since that would now produce two messages.

onActionWithText needs the same treatment in cases 6 and 7. Both send the user to another screen, login or profile editing, instead of completing the reply. Case 7 matters most, because onEvent calls sendReply again when a successful event with the matching id arrives. If that happens within three seconds of the first tap, the automatic resend is turned away by the throttle. Reopening it before the profile screen starts removes that possibility, and the comment on onEvent has to change because it currently says the resend is still subject to the three-second limit.

In handleDeleteResponse I turn the condition round and return early after the error toast, the shape sendReply already uses for its own refusal. For example, an entity with errCode 3 closes the dialog and does nothing more today; afterwards it closes the dialog and shows the unknown-error text, and the screen stays open. A null body takes the same path. With errCode 0 the order is untouched: success toast, msgTabFlag cleared, RESULT_OK with the original intent, finish. I use the generic string because I have no certain accessor for a server message on BaseEntity.

The public methods keep their signatures, so MsgReplyFragment can go on launching this screen through start, and MsgReplyItemView can go on calling openGallery. A failed deletion still sets no result and does not finish, so whoever opened the screen is not told of a deletion that did not occur.

Tests should pin down a few things: errCode 3 and a null entity each show a toast without finishing; a retry inside three seconds goes through after codes 4, 5 and an unlisted one, but is still refused after 1 and 18; an unlisted code shows msg when present and the generic text otherwise; and two quick taps with no result in between still send only once.

@@ -90,7 +90,8 @@
 
     /**
      * Time in milliseconds of the last accepted send; the starting value 0 lets the first send
-     * through the three-second throttle in sendReply.
+     * through the three-second throttle in sendReply, and allowImmediateRetry puts it back to 0
+     * after an attempt that did not post.
      */
     private long lastSendTime = 0;
     private Context context;
@@ -277,22 +278,23 @@
                 handleDeleteResponse((BaseEntity) response);
             }
 
-            // Only errCode 0 counts as deleted; any other code or a null body just dismisses the
-            // dialog and leaves the activity open.
+            // Only errCode 0 counts as deleted; any other code or a null body shows an error toast
+            // and leaves the activity open.
             public void handleDeleteResponse(BaseEntity entity) {
                 progressDialog.dismiss();
-                if (entity != null && entity.getErrCode() == 0) {
-                    ToastUtils.showSuccessToast(MsgDetailActivity.this, "");
-
-                    // Resets the static flag shared with PostListActivity, which MsgListActivity
-                    // also sets when leaving.
-                    PostListActivity.msgTabFlag = "";
-                    // Returns RESULT_OK with the original intent so the caller can refresh its
-                    // list after the deletion.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                if (entity == null || entity.getErrCode() != 0) {
+                    showToast(R.string.common_alert_unknownerror);
+                    return;
                 }
-
+                ToastUtils.showSuccessToast(MsgDetailActivity.this, "");
+
+                // Resets the static flag shared with PostListActivity, which MsgListActivity
+                // also sets when leaving.
+                PostListActivity.msgTabFlag = "";
+                // Returns RESULT_OK with the original intent so the caller can refresh its
+                // list after the deletion.
+                setResult(RESULT_OK, getIntent());
+                finish();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -359,7 +361,7 @@
         }
         // Throttle: with the last send at 10000 ms, a tap at 12500 gives 2500, not over 3000, so
         // it is refused and lastSendTime stays; a tap at 13001 passes. The time is stored before
-        // sending, so a failed send still starts the window.
+        // sending to stop double taps; failures worth retrying reset it in allowImmediateRetry.
         if ((System.currentTimeMillis() - lastSendTime) > 3 * 1000) {
             lastSendTime = System.currentTimeMillis();
         } else {
@@ -367,6 +369,14 @@
             return;
         }
         presenter.send();
+    }
+
+    /**
+     * Reopens the throttle in sendReply after an attempt that did not post, so the next try is not
+     * refused as too frequent.
+     */
+    private void allowImmediateRetry() {
+        lastSendTime = 0;
     }
 
     /**
@@ -590,9 +600,12 @@
     public void onActionWithText(int action, String alert) {
         switch (action) {
             case 6:
+                allowImmediateRetry();
                 context.startActivity(new Intent(context, MyLoginActivity.class));
                 break;
             case 7:
+                // onEvent sends the reply again later, which the throttle must not refuse.
+                allowImmediateRetry();
                 Intent intent2 = new Intent(context, MyProfileEditActivity.class);
                 // The same currentTimeAsId is matched in onEvent, so the send resumes only for the
                 // event tied to this screen.
@@ -612,8 +625,8 @@
     }
 
     /**
-     * When a successful LiveStatusEvent carries this screen's id, the reply is sent again; it
-     * still passes through sendReply's three-second throttle.
+     * When a successful LiveStatusEvent carries this screen's id, the reply is sent again through
+     * sendReply, whose throttle onActionWithText reopens before it starts the profile screen.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BusinessEvents.LiveStatusEvent event) {
@@ -648,7 +661,8 @@
                 break;
 
             // Code 18 records a ban event and then falls through to code 1, showing the error
-            // toast and hiding the hide_view.
+            // toast and hiding the hide_view. Both refuse the reply itself, so the send throttle
+            // keeps running.
             case 18:
                 recordUmengBansEvent();
             case 1:
@@ -660,11 +674,24 @@
                 break;
 
             case 4:
+                allowImmediateRetry();
                 onNetErrorPrompt();
                 break;
 
             case 5:
+                allowImmediateRetry();
                 showToast(R.string.common_alert_unknownerror);
+                break;
+
+            // An unlisted code is still a failed reply: show its message, or the generic one when
+            // it brings none.
+            default:
+                allowImmediateRetry();
+                if (TextUtils.isEmpty(msg)) {
+                    showToast(R.string.common_alert_unknownerror);
+                } else {
+                    ToastUtils.showErrorToast(context, msg);
+                }
                 break;
 
         }
